A third-party login through this strategy is silently dropped whenever the info string contains the nickname of the account already stored locally. That makes it impossible to refresh the session or the cloud token for the same user, for example after the token has expired on the server. The duplicate match is also loose, since any substring of the info counts as a hit. Integrators who build this strategy themselves need a way to turn the "already logged in" skip off for an instance. The default must stay as it is, so the SDK's own login path behaves exactly as today.

Today `login` hands everything to `TaskExecutor`. Inside the runnable it validates the parameters, then asks `containsCurrentUser(userInfo)`. If that returns true, the runnable simply returns, with no encryption, no call to `loginOtherFromCloud` and no word to the callback. `containsCurrentUser` reads the stored account from `AccountStorage` and returns true when the nickname is non-empty and appears anywhere inside the info string. So the skip is unconditional, and it rests on a substring test.

That is a sensible guard against double logins, but there is no way around it. A host that knows the cloud session has gone stale, or that wants to re-send fresh info for the same person, has no option: the request vanishes. Because the match is a plain `contains`, the skip can also fire for a different user whose info happens to include the stored nickname as a fragment. With nickname "ab" and info containing "abc", today's code returns early.

I want a per-instance option that says whether the "current user" skip applies. It should default to on, so nothing changes for anyone who does not ask. The SDK itself builds a fresh `OtherLogin<String>` with the no-argument constructor for every call and passes it a token. That path must keep compiling and keep skipping exactly as it does now. So I add an explicit no-argument constructor that delegates with `true`, a constructor taking the boolean, and a setter and getter. The class is public, so hosts that construct the strategy directly can opt out. That is probably where the need comes from.

I considered tightening `containsCurrentUser` to an exact comparison instead. But the info string is whatever `String.valueOf(t)` yields, most likely a serialized blob, and I can't know its shape here. An exact match would effectively disable the check for everyone and change today's default behaviour. Making the skip optional leaves the heuristic alone for those who rely on it and gives an escape hatch to those it hurts. I also considered a flag on `login` itself, but `login` implements `LoginStrategy`, and changing that signature would ripple into the interface and its other implementations.

The flag field is `volatile` because it is written on the caller's thread and read around a background task. More importantly, I capture its value into a final local before submitting the runnable. That way the decision belongs to the moment `login` is called, not to whenever the executor gets round to running it. A setter call made just after `login` must not flip a request already queued. The runnable then tests `skipWhenCurrentUser && containsCurrentUser(userInfo)`. With the flag off, the short-circuit means `AccountStorage` is not even consulted. With it on, the order of work is unchanged: the parameter check first, then the lookup, then encryption.

The class header comment says the strategy skips the login when the info names the stored user. That becomes only conditionally true, so I reword it to say the skip is on by default and can be turned off per instance. The Javadoc on `containsCurrentUser` still describes what that method does, and the log line and the exception text stay untouched.

Take a stored nickname "ab" and an info string containing "abc". Under the present lines, and under the new lines with the default, the runnable returns right after the check and the cloud is never called. With `new OtherLogin<>(false)` or `setSkipCurrentUser(false)`, the same input proceeds to load the key from `CipherUtils.KEY_ASSET_NAME`, encrypt the UTF-8 bytes, strip tab, carriage-return and line-feed characters and call `loginOtherFromCloud(appPlat, loginuserInfo, callback)`. Input whose info does not contain the nickname behaves identically in all three cases.

A test should pin down four things. A default instance still skips when the stored nickname is contained in the info. An instance built with `false` reaches `loginOtherFromCloud` for that same input. Toggling the setter after `login` has been called does not affect that already-submitted request. The no-argument constructor yields `isSkipCurrentUser() == true`. Failures still end in the catch block with only a printed stack trace, as before.

@@ -2,7 +2,9 @@
  * Encrypts a user-info string with a key loaded from an app asset and sends it to
  * LoginSDK.loginOtherFromCloud, all on TaskExecutor. Before encrypting, containsCurrentUser
  * compares the info with the account in AccountStorage and skips the login when the info already
- * names that user. The context passed to login is kept in a field because containsCurrentUser and
+ * names that user. That skip is on by default and can be turned off per instance, in which case
+ * every valid request goes on to the cloud. The value in effect when login is called is the one
+ * used. The context passed to login is kept in a field because containsCurrentUser and
  * the key loading read it.
  */
 package com.cmcm.cn.loginsdk.login;
@@ -25,8 +27,34 @@
 
     private Context context;
 
+    /**
+     * 当前账号已登录时是否跳过登录，默认跳过
+     */
+    private volatile boolean skipCurrentUser = true;
+
+    public OtherLogin() {
+        this(true);
+    }
+
+    public OtherLogin(boolean skipCurrentUser) {
+        this.skipCurrentUser = skipCurrentUser;
+    }
+
+    /**
+     * 设置为 false 时，即使 accountstore 中已是该用户，也会重新登录
+     */
+    public void setSkipCurrentUser(boolean skipCurrentUser) {
+        this.skipCurrentUser = skipCurrentUser;
+    }
+
+    public boolean isSkipCurrentUser() {
+        return skipCurrentUser;
+    }
+
     @Override
     public void login(final Context context, final T t, final String appPlat, final LoginStateCallback callback) {
+        // Take the option as it stands now, so a later change does not affect this request.
+        final boolean skipWhenCurrentUser = skipCurrentUser;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +71,7 @@
                             || TextUtils.isEmpty(LoginSDK.getAppSalt()) || callback == null || context == null) {
                         throw new NullPointerException("login failed,check your params");
                     }
-                    if (containsCurrentUser(userInfo)){
+                    if (skipWhenCurrentUser && containsCurrentUser(userInfo)){
                         return;
                     }
 
